Checking how old a cached title is currently means loading its whole row. Make it possible to get just the save time of a cached title by scope and id, with no value when the title is not cached, so that freshness checks stay cheap. Existing jobs must behave as before.

The class comment names one job that touches the title cache: loading one cached title row by scope and id. CacheHolder uses it with kind 2 and casts the result to TitleRow. A caller that only wants to decide whether a cached title is still fresh therefore has to fetch the entire row and pick one number out of it. The stored json is probably by far the largest part of that row, so most of the work is wasted.

I want a separate job, kind 5, that selects only savedAt from titles with the same scope and shikimoriId key. The alternative is to have the row job return something different under some condition, but its result is cast to TitleRow, so its result type should not vary. A new kind also fits how the class already works: the scope travels in captured and the id in number, so no field or constructor is needed. The number has to be 5 because the default branch is the source choice job, which is probably requested as 4; I still have to check that no caller passes 5 expecting that branch.

Take scope "main", number 42 and a row whose savedAt is 1700000000000. Under the present code, kind 5 has no case of its own and lands in the default branch, where casting the String to SourceChoice throws a ClassCastException. With the new case the same call yields the Long 1700000000000. If no row matches "main" and 42, it yields null, so a missing title stays distinct from one saved at time 0. That is why the local is a boxed Long and not a long starting at zero.

The statement has to be closed even when binding or reading throws, so the close sits in a finally block. The class comment counts the jobs and lists them, so it has to grow to six. A test should pin down the value for a stored row, null for an absent id, null for the same id under another scope, and that the statement is closed after a failing read.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callback whose kind selects one of five jobs, each using number and one captured
+ * Single-argument callback whose kind selects one of six jobs, each using number and one captured
  * object. The jobs are: building a TitleDetailsViewModel, setting the accessibility description of
- * an episode, loading one cached title row by scope and id, placing a measured child, and copying
+ * an episode, loading one cached title row by scope and id, reading only the save time of such a
+ * row, placing a measured child, and copying
  * Settings2 with a new source choice. The two constructors differ only in argument order and fill
  * the same fields.
  */
@@ -123,6 +124,27 @@
                     objInvoke = na.z_2.a;
                     break;
                 }
+                // Reads only savedAt of the cached row, so its age can be checked without loading
+                // the rest. The result is a Long, or null when no row matches.
+                case 5: {
+                    String scopeArg = (String) this.captured;
+                    o7.a_2 connection = (o7.a_2) obj;
+                    db.k_2.e(connection, "_connection");
+                    Long savedAt = null;
+                    String sql = "SELECT savedAt FROM titles WHERE scope = ? AND shikimoriId = ?";
+                    o7.c_2 prepare = connection.h0(sql);
+                    try {
+                        prepare.m(scopeArg, 1);
+                        prepare.d(2, this.number);
+                        if (prepare.W()) {
+                            savedAt = prepare.getLong(f8.f_2.x(prepare, "savedAt"));
+                        }
+                    } finally {
+                        prepare.close();
+                    }
+                    objInvoke = savedAt;
+                    break;
+                }
                 default: {
                     // Returns the result of copy, in which sources becomes
                     // sources.withTitle(number, sourceChoice).
